The self-diagnosis history list loses track of which request a reply answers. Pull-to-refresh empties the list before the server has answered, so a failed refresh throws away every loaded row. A late reply to an earlier search or page is added to whatever the list holds, mixing filters, and overlapping page loads can skip a page for good.

The list should only ever hold consecutive pages of the current filter. A refresh should keep its rows until the new page arrives. Replies overtaken by a newer request, or arriving after the screen closes, should change nothing and show no message.

The trouble starts with when things happen. getDataByStation reads the clear flag and, if it is set, empties historyDataBeansAllList before the request goes out. The reply, whenever it comes, is added to whatever the list then holds. Nothing in onSuccess or onFailed knows which type, key or page it is answering, so the code is right only when exactly one request is outstanding and that request succeeds.

The simplest failure needs no overlap at all. Take 45 matching records with pages 0 and 1 loaded, so 40 rows are on screen. The user pulls to refresh and the network drops. Under the present lines the flag is true, the 40 rows are cleared, onFailed stores 0 in gPageFailIndex, and noDataVisible shows the empty-state image because gPageIndex is 0 and the list is empty. The screen says there is nothing, although the rows were valid a moment earlier and the server never said otherwise.

The second failure is a late reply. Suppose page 1 for the empty key is still outstanding when the search screen returns "SN7". The list is cleared and page 0 for "SN7" is requested, but then the old page 1 lands and addAll puts its 20 unfiltered records into the list. The filtered rows follow, or precede them, depending on arrival order. The search field says "SN7" and the rows disagree.

The third is in the paging counters. onLoadmore increments gPageIndex before sending, and a failure copies the current gPageIndex into gPageFailIndex. With page 0 loaded, two load-mores in a row leave gPageIndex at 2. If the request for page 1 then fails, the stored retry page is 2, not 1, and if page 2 succeeds afterwards the marker goes back to -1. Page 1 is never asked for again. The counter describes what was last requested, while the retry logic treats it as what the failing request asked for.

How often requests overlap depends on the progress dialog. It probably blocks touches while it is up, and whether it can be cancelled still has to be checked. I don't want the correctness of the list to rest on a dialog's behaviour, and the failed refresh and the reply after leaving the screen need no second tap anyway.

So I give every fetch a small immutable object, HistoryQuery, holding type, key, ivTime, page index and whether it starts over. The activity remembers the most recent one in latestQuery, and each listener captures its own. When a reply arrives, an identity check decides whether it still counts. Comparing filter values instead would not be enough, because two refreshes of the same filter have equal values and both replies would be applied. A plain counter would detect staleness too, but the reply also needs its page and its replace-or-append decision, so one object carrying all of it is simpler than a counter beside loose parameters.

The other half is what gPageIndex means. I make it the last page actually in the list, with -1 when none is. Load-more then always asks for gPageIndex + 1 and changes nothing itself; only an applied page moves the counter. That removes the need for gPageFailIndex, because a failed page was never recorded as loaded and is therefore requested again. In the double load-more example both requests now ask for page 1, the first reply is dropped, the second is applied, and there is neither a gap nor a duplicate.

For a start-over request I distinguish two cases. If the filter is the same as the latest query's, which is what a pull-to-refresh normally gives, the rows stay until the new page is parsed and are replaced then. If the filter differs, the list is cleared at once as today. Keeping the old rows there would be wrong: a failed search would leave unfiltered rows under the new search text, and the next load-more would add filtered pages beneath them. The comparison uses Objects.equals, since the key comes from getStringExtra and may be null.

Running the refresh example again, the 40 rows remain, gPageIndex remains 1, the toast appears, and the next load-more asks for page 2. If the refresh succeeds, showPage clears the list, adds the 20 fresh records and sets gPageIndex to 0. In the "SN7" example the list is emptied immediately, the old page 1 fails the identity check and is ignored, and only "SN7" rows appear. If that search fails, gPageIndex is -1 and the next load-more asks for page 0.

The finished state of load-more has to move with the rows. At present it is reopened whenever the flag is set, before sending. If a refresh now keeps a complete list and then fails, reopening the footer would invite a request past the end. I therefore reopen it inside clearIVResultHistoryData, together with resetting gPageIndex, so the three always change as one. A non-empty page shorter than 20 still closes it, and an empty page still does not. gPageSize holds that 20, so I compare against the field.

A few existing outcomes need preserving. A null history list counts as a success and shows no image, so showPage records the page and returns early; on a start-over it has already cleared the list, so the result is empty as before. The empty-state image depends on the page that was asked for, so noDataVisible looks at latestQuery.pageIndex. That is safe because only the latest query's reply can reach it. Malformed JSON continues to behave like a failed request.

Binding the search row is tied to the first response. If that response is overtaken by a refresh, it is dropped, so firstRequestFlag has to survive until a reply is actually accepted. I keep the check after the success or failure handling, in bindSearchRowOnce, and both callbacks call it only past the staleness test. The refresh gesture also binds the row itself, so the two paths do not get in each other's way.

Two loose ends come with superseding a request. Its dialog should go too, because progressDialog is about to be overwritten and onDestroy can only reach the newest one, so I dismiss the previous dialog before the next is made. On destroy I set latestQuery to null, which makes every outstanding reply stale: no toast and no view work after the screen is gone. A dropped reply does not finish the refresh header or footer, and it need not, because loadSuccess and loadFail finish both when the latest reply arrives.

The public overloads and flag accessors keep their signatures. The cover fragment that opens this screen does so with a plain Intent, so nothing changes for it. Tests should hold on to the listeners and answer them out of order: an old page after a new search must leave only the new rows, a failed refresh must keep 40 rows with page 2 next, a repeated load-more must yield page 1 exactly once, a failed search must leave an empty list whose next load-more asks for page 0, and a failure delivered after onDestroy must show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of self-diagnosis history records fetched from the server, with
  * pull-to-refresh, load-more, a search row, and taps that open a fault-details screen. Every fetch
- * ends in the five-argument getDataByStation, which may first clear the list, then builds a
- * DiagnosisHistoryRequest and appends each successful page to historyDataBeansAllList, the list
- * the adapter displays. Paging state lives in gPageIndex and gPageFailIndex, and the current
- * filter lives in gType and searchResult. clearDataFlag decides whether the next fetch starts over
+ * ends in the five-argument getDataByStation, which records a HistoryQuery and sends it as a
+ * DiagnosisHistoryRequest. Only the reply to the latest query is used; its page replaces or extends
+ * historyDataBeansAllList, the list the adapter displays. gPageIndex is the last page in that list,
+ * and the current filter lives in gType and searchResult, so the list always holds consecutive
+ * pages of one filter. clearDataFlag decides whether the next fetch starts over
  * or appends. onCreate must run initView before initDiagnosisUI and initData, since both use the
  * RecyclerView found there, and initData reads the token before getDataFromServer sends the first
  * request.
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DiagnosisSelfActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,21 +70,21 @@
 
     private RecyclerView rvStationList;
     /**
-     * Holds only the page from the latest response; historyDataBeansAllList accumulates every page
-     * since the last clear, and item positions index into that list.
+     * Holds only the page applied last; historyDataBeansAllList accumulates every page since the
+     * last clear, and item positions index into that list.
      */
     private List<DiagnosisHistoryResponse.DataBean.HistoryDataBean> historyDataBeansList;
     private List<DiagnosisHistoryResponse.DataBean.HistoryDataBean> historyDataBeansAllList;
     /**
-     * Page size used by refresh and load-more. The one- and two-argument getDataByStation
-     * overloads pass 20 directly, and onSuccess also compares against a literal 20.
+     * Page size used by refresh and load-more, and the length below which showPage takes a page to
+     * be the last. The one- and two-argument getDataByStation overloads pass 20 directly.
      */
     private int gPageSize = 20;
-    private int gPageIndex = 0;
-    /**
-     * Page to retry on the next load-more, or -1 when the last request succeeded.
-     */
-    private int gPageFailIndex = -1;
+    /**
+     * Last page applied to historyDataBeansAllList, or -1 when none has been since the last clear.
+     * Only a successful reply advances it, so load-more can always ask for the page after it.
+     */
+    private int gPageIndex = -1;
     private SmartRefreshLayout srlDiagnosisList;
     private DiagnosisSelfAdapter diagnosisListAdapter;
 
@@ -100,15 +102,52 @@
     private ImageView ivClean;
     private TextView tvSearch;
     /**
-     * When true, the next getDataByStation call empties the list first (refresh, new search,
-     * cleared search); load-more sets it false so that pages append.
+     * When true, the page fetched by the next getDataByStation call replaces the list (refresh, new
+     * search, cleared search); load-more sets it false so that pages append.
      */
     private boolean clearDataFlag = true;
     /**
-     * Lets the search row be bound exactly once, after the first response, whether it succeeds or
-     * fails.
+     * Lets the search row be bound exactly once, after the first response that is not dropped,
+     * whether it succeeds or fails.
      */
     private boolean firstRequestFlag = true;
+    /**
+     * The query sent last, or null before the first request and after onDestroy. Replies to any
+     * other query are dropped.
+     */
+    private HistoryQuery latestQuery;
+
+    /**
+     * One fetch of the history list, kept so that its reply can be matched to what was asked.
+     */
+    private static class HistoryQuery {
+        private final int type;
+        private final String key;
+        private final String ivTime;
+        private final int pageIndex;
+        /**
+         * True when the page replaces the rows on show, false when it is appended to them.
+         */
+        private final boolean startsOver;
+
+        HistoryQuery(int type, String key, String ivTime, int pageIndex, boolean startsOver) {
+            this.type = type;
+            this.key = key;
+            this.ivTime = ivTime;
+            this.pageIndex = pageIndex;
+            this.startsOver = startsOver;
+        }
+
+        /**
+         * Whether both queries select the same records, whatever page they ask for.
+         */
+        boolean hasSameFilter(HistoryQuery other) {
+            return other != null
+                    && type == other.type
+                    && Objects.equals(key, other.key)
+                    && Objects.equals(ivTime, other.ivTime);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,11 +191,10 @@
                 tvSearch.setText(searchResult);
                 tvSearch.setTextColor(Color.BLACK);
                 gType = searchType;
-                // Setting the clear flag and page 0 makes the filtered results replace the list
-                // rather than extend it. The two-argument call then asks for page 0 of 20, with
-                // the search text as key.
+                // Setting the clear flag makes the filtered results replace the list rather than
+                // extend it. The two-argument call then asks for page 0 of 20, with the search
+                // text as key.
                 setClearDataFlag(true);
-                gPageIndex = 0;
                 getDataByStation(gType,searchResult);
             }
         }
@@ -196,7 +234,6 @@
                             // sends.
                             searchResult = "";
                             setClearDataFlag(true);
-                            gPageIndex = 0;
                             //重置刷新后默认为未搜索前状态
                             getDataByStation(gType);
                         }
@@ -228,31 +265,24 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 setClearDataFlag(false);
-                // A failed request stores its page in gPageFailIndex, so the next load-more
-                // retries that page instead of skipping it. If page 2 fails, the next swipe asks
-                // for page 2 again, not page 3. A successful response resets gPageFailIndex to -1,
-                // and paging then advances normally.
-                if (gPageFailIndex == -1) {
-                    gPageIndex++;
-                } else {
-                    gPageIndex = gPageFailIndex;
-                }
                 // Reads gType through its getter, so the request uses whichever type the last
                 // search set.
                 gType = getgType();
-                getDataByStation(gType, searchResult, gPageIndex, gPageSize);
+                // gPageIndex moves only when a page is applied, so a page that failed or was
+                // dropped is asked for again. If page 2 fails, the next swipe asks for page 2, not
+                // page 3.
+                getDataByStation(gType, searchResult, gPageIndex + 1, gPageSize);
             }
         });
         srlDiagnosisList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rebinds the search row before reloading, then asks for page 0 with the current
-                // type and search text, replacing the list.
+                // type and search text. The rows on show stay until that page replaces them.
                 getFirstItemFromRecyclerView();
                 setClearDataFlag(true);
-                gPageIndex = 0;
                 gType = getgType();
-                getDataByStation(gType, searchResult, gPageIndex, gPageSize);
+                getDataByStation(gType, searchResult, 0, gPageSize);
             }
         });
         turnOnRefresh();
@@ -311,8 +341,8 @@
     }
 
     private void getDataFromServer() {
-        // Marks this as the first request, so its response, success or failure, binds the search
-        // row. It sends type 1 with no key, page 0 and size 20.
+        // Marks this as the first request, so the first response that is not dropped, success or
+        // failure, binds the search row. It sends type 1 with no key, page 0 and size 20.
         setFirstRequestFlag(true);
         getDataByStation(1);
     }
@@ -330,8 +360,8 @@
     }
 
     /**
-     * Requests the unfiltered first page: empty key and time, page 0, size 20. It leaves
-     * gPageIndex unchanged, so callers reset that themselves.
+     * Requests the unfiltered first page: empty key and time, page 0, size 20. The clear flag
+     * decides whether that page replaces the list or extends it.
      */
     public void getDataByStation(int type) {
         getDataByStation(type, "", "", 0, 20);
@@ -350,16 +380,19 @@
 
     /**
      * Every overload ends here. The clear flag is read before the request is sent, so callers must
-     * set it first; the reply only ever appends to whatever the list holds when it arrives.
+     * set it first. Sending a request supersedes the one before it, whose reply is then dropped.
      */
     private void getDataByStation(int type, String key, String ivTime, int page_index, int page_size) {
-        //如果设置了清除页面数据的标记，则进行清除页面数据
-        if (isClearDataFlag()) {
+        final HistoryQuery query = new HistoryQuery(type, key, ivTime, page_index, isClearDataFlag());
+        //筛选条件改变时，立即清除页面数据
+        if (query.startsOver && !query.hasSameFilter(latestQuery)) {
+            // Rows of another filter must not stay under the new search text, even if this request
+            // fails. With an unchanged filter the rows stay until showPage replaces them.
             clearIVResultHistoryData();
-            // Reopens load-more, which an earlier short page may have closed, since the list now
-            // starts over.
-            srlDiagnosisList.setLoadmoreFinished(false);
-        }
+        }
+        latestQuery = query;
+        // The superseded request no longer matters to the user, so its dialog goes as well.
+        dismissDialog();
         DiagnosisHistoryRequest paramsRequest = new DiagnosisHistoryRequest();
         paramsRequest.setType(type);
         paramsRequest.setKey(key);
@@ -373,79 +406,96 @@
             @Override
             public void onSuccess(String result) {
                 TLog.log(result);
+                if (query != latestQuery) {
+                    // A newer request, or leaving the screen, has made this reply obsolete. The
+                    // newer reply finishes the refresh header and footer.
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     DiagnosisHistoryResponse response = gson.fromJson(result, DiagnosisHistoryResponse.class);
-                    historyDataBeansList = response.getData().getHistoryData();
-                    // A null history list appends nothing but still counts as success below, which
-                    // resets the retry page.
-                    if (historyDataBeansList != null) {
-                        historyDataBeansAllList.addAll(historyDataBeansList);
-                        diagnosisListAdapter.setDataList(historyDataBeansAllList);
-                        diagnosisListAdapter.notifyDataSetChanged();
-                        if (historyDataBeansList.size() > 0) {
-                            //隐藏无数据
-                            noDataInvisible();
-                            // A page shorter than 20 means the server has no more records. For 45
-                            // records, pages 0 and 1 bring 20 each, and page 2 brings 5 and closes
-                            // load-more.
-                            if (historyDataBeansList.size() < 20) {
-                                srlDiagnosisList.setLoadmoreFinished(true);
-                            }
-                        } else {
-                            //显示无数据
-                            noDataVisible();
-                        }
-
-                    }
-                    // Any parsed response clears the retry marker, so the next load-more moves on
-                    // to gPageIndex plus one.
-                    gPageFailIndex = -1;
+                    showPage(query, response.getData().getHistoryData());
                     loadSuccess();
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    // Malformed JSON is handled like a network failure: the page is kept for
-                    // retry, and the refresh header and footer finish as failed.
-                    gPageFailIndex = gPageIndex;
-                    //显示无数据
-                    noDataVisible();
-                    loadFail();
+                    // Malformed JSON is handled like a network failure.
+                    showFailure();
                 }
-                //首次加载完成列表请求，进行第一个item的索引获得
-                if (isFirstRequestFlag()) {
-                    // Runs only after the adapter has received the first data, so a first row can
-                    // exist to bind.
-                    getFirstItemFromRecyclerView();
-                    setFirstRequestFlag(false);
-                }
+                bindSearchRowOnce();
             }
 
             @Override
             public void onFailed(String errMsg) {
+                if (query != latestQuery) {
+                    return;
+                }
                 Toast.makeText(DiagnosisSelfActivity.this, errMsg, Toast.LENGTH_SHORT).show();
-                // The toast shows the error message passed to onFailed, and the failed page is
-                // remembered so that the next load-more asks for it again.
-                gPageFailIndex = gPageIndex;
-                //显示无数据
-                noDataVisible();
-                loadFail();
-                //首次加载完成列表请求，进行第一个item的索引获得
-                if (isFirstRequestFlag()) {
-                    getFirstItemFromRecyclerView();
-                    setFirstRequestFlag(false);
-                }
-
+                showFailure();
+                bindSearchRowOnce();
             }
         });
     }
 
-
-    /**
-     * 刷新前清除页面数据
+    /**
+     * Applies the page fetched by the latest query, replacing the rows on show or extending them.
+     * A null page adds nothing but still counts as loaded, so the next load-more moves past it.
+     */
+    private void showPage(HistoryQuery query, List<DiagnosisHistoryResponse.DataBean.HistoryDataBean> page) {
+        if (query.startsOver) {
+            clearIVResultHistoryData();
+        }
+        gPageIndex = query.pageIndex;
+        historyDataBeansList = page;
+        if (historyDataBeansList == null) {
+            return;
+        }
+        historyDataBeansAllList.addAll(historyDataBeansList);
+        diagnosisListAdapter.setDataList(historyDataBeansAllList);
+        diagnosisListAdapter.notifyDataSetChanged();
+        if (historyDataBeansList.size() > 0) {
+            //隐藏无数据
+            noDataInvisible();
+            // A page shorter than gPageSize means the server has no more records. For 45 records,
+            // pages 0 and 1 bring 20 each, and page 2 brings 5 and closes load-more.
+            if (historyDataBeansList.size() < gPageSize) {
+                srlDiagnosisList.setLoadmoreFinished(true);
+            }
+        } else {
+            //显示无数据
+            noDataVisible();
+        }
+    }
+
+    /**
+     * Ends a failed request. The rows and gPageIndex stay as they are, so the next load-more
+     * carries on right after the last page in the list.
+     */
+    private void showFailure() {
+        //显示无数据
+        noDataVisible();
+        loadFail();
+    }
+
+    /**
+     * 首次加载完成列表请求，进行第一个item的索引获得
+     */
+    private void bindSearchRowOnce() {
+        if (isFirstRequestFlag()) {
+            getFirstItemFromRecyclerView();
+            setFirstRequestFlag(false);
+        }
+    }
+
+    /**
+     * 清除页面数据，并重置分页状态
      */
     private void clearIVResultHistoryData() {
+        gPageIndex = -1;
+        // Reopens load-more, which an earlier short page may have closed, since the list now
+        // starts over.
+        srlDiagnosisList.setLoadmoreFinished(false);
         // Empties the accumulated list in place and notifies the adapter. The list object is kept,
-        // because onSuccess appends to it and hands this same object to the adapter.
+        // because showPage appends to it and hands this same object to the adapter.
         if (historyDataBeansAllList != null) {
             historyDataBeansAllList.clear();
             diagnosisListAdapter.notifyDataSetChanged();
@@ -476,8 +526,8 @@
      * 加载失败
      */
     private void loadFail() {
-        // Finishing as failed tells the header and footer the load did not succeed;
-        // gPageFailIndex, set just before, decides what the next load-more asks for.
+        // Finishing as failed tells the header and footer the load did not succeed; gPageIndex,
+        // which a failure leaves alone, decides what the next load-more asks for.
         srlDiagnosisList.finishLoadmore(false);
         srlDiagnosisList.finishRefresh(false);
     }
@@ -512,11 +562,11 @@
     }
 
     /**
-     * The empty-state image appears only when the current page is 0 and the list is empty. A
-     * failed or empty later page leaves the rows already shown.
+     * The empty-state image appears only when the latest query asked for page 0 and the list is
+     * empty. A failed refresh, or a failed or empty later page, leaves the rows already shown.
      */
     private void noDataVisible() {
-        if (gPageIndex == 0 && historyDataBeansAllList.size() == 0) {
+        if (latestQuery.pageIndex == 0 && historyDataBeansAllList.size() == 0) {
             ivNoInverter.setVisibility(View.VISIBLE);
         }
     }
@@ -534,6 +584,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // With no latest query, every reply still on its way is dropped instead of touching the
+        // views of a destroyed screen.
+        latestQuery = null;
         // Dismisses the latest request's dialog when the activity goes away.
         dismissDialog();
     }
